In the invoice record list, a refresh and a load-more can overlap, and the list then shows the wrong records. If a refresh starts while a later page is still loading, that later page can be treated as the first page and replace the whole list. If the user loads more while a refresh is still running, the fresh first page can be appended as duplicates. Each answer must be applied to the page it was requested for, and a refresh asked for during another request must still happen. A load-more attempted while a request is running may simply end without loading anything.

The list has one piece of paging state, pageNum, and it plays two roles. The request builder puts it into InvoiceOrderListRequest, and the observers read it again when an answer arrives, to choose between replacing and appending records. That is only correct if pageNum has not changed between sending the request and receiving its answer.

Nothing guarantees this today. refreshData and the refresh listener set pageNum to 1 and call initData immediately, and the load-more listener increments pageNum and does the same. None of them checks whether an earlier request is still unanswered. The "refresh_invoice_record" event calls refreshData, so a refresh can start without any gesture on the list, and the refresh layout then probably does not know that one is running.

Take a user who has two pages loaded and scrolls for the third. pageNum becomes 3 and the request goes out. Before the answer arrives, the event fires, so pageNum becomes 1 and a second request goes out. Suppose the answer for page 3 arrives with 7 records. The observer sees pageNum equal to 1 and replaces the list with those 7 records. Because 7 is less than 10, it also calls finishLoadMoreWithNoMoreData. If the answer for page 1 comes later, the list repairs itself. If it came first, the user is left with page 3 alone and no way to load more.

The opposite order is also wrong. While a refresh for page 1 is running, a load-more raises pageNum to 2. The first page then arrives while pageNum is 2, so its records are appended below the ones already there, and page 2 follows them. Failures are misattributed in the same way: an error for page 1 that arrives while pageNum is 2 is handled as a load-more failure, and an error for page 3 that arrives after a refresh has started takes the first-page branch.

The cleanest fix in theory would tag every answer with its page, but the observers work only with the records and the error message, and tagging would mean changing the view model as well. What this activity controls is when it sends a request. If only one list request is unanswered at any moment, pageNum cannot change underneath it, and the existing observer logic becomes correct without being rewritten. So I track whether a request is running in isRequesting, and I set it in the one function that sends list requests, requestRecords.

A refresh cannot simply be dropped when a request is running, because the event probably means that the data has changed, and the running request may return the old state. initData therefore records the wish in refreshPending and returns. When the running request ends, finishRecordRequest clears isRequesting and, if a refresh is pending, calls initData again. Several refreshes asked for during one request collapse into a single follow-up, which is enough because each of them asks for the same first page. The price is that a refresh may wait for the earlier answer, and I accept that in return for a correct order.

A load-more is different: there is no point in remembering it, since the user can scroll again once the list is up to date. In that case the listener calls finishLoadMore(false), so that the footer does not keep waiting for an answer that will never come, and it leaves pageNum alone. Otherwise it increments pageNum and sends the request as before. Since the load-more path now calls requestRecords directly, initData can always mean the first page, and the retry listener on statusLayout keeps calling it unchanged. The comment at the top of the file has to say so too.

With the first example, the event now finds isRequesting true and only sets refreshPending, so pageNum stays 3. The 7 records are appended as page 3, then finishRecordRequest starts the refresh with pageNum 1, and its answer replaces the list. In the second example, the load-more ends at once, pageNum stays 1, and the refreshed page replaces the list as it should.

The position of finishRecordRequest in the observers matters. In the error observer it has to run after pageNum--, because a pending refresh sets pageNum to 1, and a later decrement would turn that into 0. In the success observer it comes last, after the check for a short page, so the follow-up request starts from a settled state. I also do not discard an answer that arrives while isRequesting is false. LiveData can replay an older value to a recreated activity, and such a value should be handled by pageNum as it is now. Every list request has to end in one of the two observers, otherwise isRequesting would stay true; I still need to check that in the view model.

A test with a controllable view model should pin down both orders. With page 3 unanswered, calling refreshData must send nothing until the answer arrives, and then exactly one request for page 1. The same must hold when page 3 fails, and when refreshData is called twice. With page 1 unanswered, a load-more must send no request, and the next load-more after the answer must ask for page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of invoice records and the actions on each one. initView gets the view model
- * and builds the adapter. initData requests one page of ten records as an encoded JSON body, and
+ * and builds the adapter. initData requests the first ten records as an encoded JSON body, and
  * the observers in initObserve turn the view model's results and errors into updates of the list,
  * the status layout and the refresh layout. A row tap opens the invoice detail route. The row
  * buttons send an email, start invoicing again by fetching the order's invoice info, or open the
@@ -38,6 +38,16 @@
      * between replacing and appending records.
      */
     private var pageNum: Int = 1
+    /**
+     * True from sending a list request until its records or its error arrive. The observers know
+     * the page of an answer only from pageNum, so a second request must not start before that.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the first page is asked for while another list request is running; the refresh
+     * then starts as soon as that request has ended.
+     */
+    private var refreshPending = false
     private lateinit var recordAdapter: InvoiceRecordAdapter
     /**
      * Saved from the record in invoiceProceed and read when the invoice info arrives, so the
@@ -104,11 +114,38 @@
      * Restarts from the first page; the "refresh_invoice_record" event calls it.
      */
     fun refreshData() {
+        initData()
+    }
+
+    /**
+     * Loads the first page, or leaves that to finishRecordRequest if a request is still running.
+     */
+    override fun initData() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
         pageNum = 1
-        initData()
-    }
-
-    override fun initData() {
+        requestRecords()
+    }
+
+    /**
+     * Called by the list observers once an answer has been handled; starts a refresh that was
+     * asked for in the meantime.
+     */
+    private fun finishRecordRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Requests the page in pageNum; callers make sure that no other list request is running.
+     */
+    private fun requestRecords() {
+        isRequesting = true
         // Records are loaded in pages of 10
         val request = Gson().toJson(InvoiceOrderListRequest(null, pageNum, 10))
         invoiceViewModel.getInvoiceRecord(RequestEncoder.encode(request))
@@ -117,12 +154,17 @@
     override fun initListener() {
         mVB.refreshLayout.apply {
             setOnRefreshListener {
-                pageNum = 1
                 initData()
             }
             setOnLoadMoreListener {
-                pageNum++
-                initData()
+                if (isRequesting) {
+                    // Changing pageNum now would assign the running request's answer to the
+                    // wrong page, so only the footer is closed.
+                    finishLoadMore(false)
+                } else {
+                    pageNum++
+                    requestRecords()
+                }
             }
         }
         mVB.statusLayout.setMLoadingListener {
@@ -153,6 +195,7 @@
             } else {
                 mVB.refreshLayout.setNoMoreData(false)
             }
+            finishRecordRequest()
         }
         invoiceViewModel.invoiceRecordError.observe(this) {
             if (pageNum == 1) {
@@ -165,6 +208,8 @@
                 // pageNum returns to 2 and the next load-more asks for page 3 again.
                 pageNum--
             }
+            // Comes after the decrement, because a pending refresh sets pageNum to 1.
+            finishRecordRequest()
         }
         invoiceViewModel.sendEmailError.observe(this) {
             hideLoading()
